The clock reports in IdleSpinProbe take all their readings back to back, so on a healthy machine they will usually print that time stood, simply because a millisecond has not yet passed. That makes the stood line useless for spotting a clock that is really stuck. Let a caller set a window in milliseconds through setClockWindowMillis(long). Within it, every clock report gives the clock a chance to move before declaring that it stood. A report must still finish if the clock never moves. Without a window, behaviour and messages stay as today; a negative window is rejected with IllegalArgumentException.

Each of the seven clock reports, reportClockFirst to reportClockSeventh, does the same thing. It reads System.currentTimeMillis into start, reads again and prints the travelling line if that second value is below start. Otherwise it takes a third read into now and prints stood when now equals start, or moving when it differs.

The trouble is how close together those reads are. Nothing separates them but a comparison, and the clock counts in whole milliseconds. Unless a millisecond boundary happens to fall between start and now, a perfectly good clock gives equal values. So stood is the ordinary answer from a healthy clock, and also the only answer from a frozen one. The report cannot tell the two apart.

What a caller needs is to say how long the clock may take before stood is believed. I make that a setting on the probe instance, in milliseconds, with 0 as the starting value. Zero means the decision rests on the third read, exactly as now, so code that never touches the setting sees no difference in the lines printed.

A parameter on each report is the obvious alternative, but it would either change seven signatures or add seven more methods beside them. The window is a property of how one wants to probe, not of one particular report, so a single setter that all seven obey is smaller and harder to apply unevenly. I keep it package-private, since the reports themselves are.

The next question is where the waiting goes. The seven bodies are the same statement for statement, and adding a wait loop to each would mean seven copies of something with a subtle stopping rule. I would rather have one private method, reportClockWithinWindow, hold the check and let each report call it. The existing names and signatures stay, so callers are unaffected by that part.

The wait must not be measured with the clock under test. If I looped until currentTimeMillis had passed start plus the window, a stuck clock would keep the loop running for ever, which is precisely the case the feature exists for. System.nanoTime is the right yardstick: it is meant for elapsed time and is separate from wall-clock time. I compare the difference of two nanoTime values with the window rather than comparing absolute values, because that form survives numeric overflow.

The loop also stops as soon as now differs from start. There is nothing more to learn at that point, so a generous window costs a healthy clock only about as long as its next tick. Only a clock that really stands still uses up the whole window. I read continuously instead of sleeping: a sleep would bring in interruption handling and coarser wake-ups, for a wait that normally ends within a millisecond or so. The price is a busy thread for the full window when the clock is stuck, which seems acceptable for a probe whose caller chose the length.

Take start at 5000 with the second and third reads also 5000, on a clock that will reach 5001 a fraction of a millisecond later. The present lines print stood. With a window of 50 the new lines find now equal to start, keep reading, see 5001 and print moving. With the window left at 0, the elapsed time is never below zero nanoseconds, so the loop body does not run and stood is printed as before.

Now take a clock frozen at 5000. The present lines print stood, and so do the new ones with a window of 50, but only after about 50 milliseconds of reads that all returned 5000. The text is the same, yet with a window set it finally says something about the clock. A third read of 5003 skips the loop altogether and prints moving under either version.

The travelling branch keeps its meaning: it depends only on the second read being below start, and it prints without waiting. There is one oddity I leave alone. If a later read falls below start, now differs from start and the report says moving. That is already so for the third read today, and a window gives such a step more time to happen. Changing it would alter what an existing outcome prints, so it belongs in a separate decision.

A negative window has no sensible meaning. Treating it silently as 0 would hide a sign mistake and bring back the misleading stood line, so the setter throws IllegalArgumentException with the value in the message and leaves the old setting in place. At the other end, a very large value could overflow if I multiplied by a million myself. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead, which is why I import TimeUnit.

Several comments stop being true. The header says the checks read the clock up to three times, that no method touches a field or calls another, and that only the throwing methods fail to return normally. All three need rewording. The note on reportClockSeventh speaks of a three-read check, which no longer holds once a window is set. The example with 5000 and 5003 is still useful, so it moves to the shared method, where the comparison now lives.

The window is a plain field with no synchronisation. I expect a probe to be configured and used by one thread, though that is an inference; sharing one instance across threads while changing the window would need more care. The new private method could also collide with a method of the same name inherited from BaseProbe. The name is specific enough that this is improbable, but compiling against that class settles it.

Tests should capture standard output and check that each of the seven reports prints exactly one line, with and without a window. With a window of, say, a second on a normally running clock, stood should not appear from any of them, which also proves that every report honours the setting. A negative argument should throw, and the window set earlier should still apply afterwards. The frozen case is harder, since the clock is read directly from System; the bound on the loop is best confirmed by review unless a way to substitute the clock is introduced later.

@@ -1,17 +1,37 @@
 /*
  * Collects probe routines that print fixed status lines, take wall-clock readings, run empty loops
  * and raise wrapped failures, all inherited into a BaseProbe subclass. The clock checks read
- * System.currentTimeMillis up to three times and choose one of three messages by how those reads
- * compare. No method touches a field or calls another, so each can be invoked alone and in any
- * order, and the throwing methods are the only ones that do not return normally.
+ * System.currentTimeMillis at least twice and choose one of three messages by how those reads
+ * compare; setClockWindowMillis lets them keep reading for a while before they report a clock that
+ * stood. That window is the only state and starts at 0, so each method can be invoked alone and in
+ * any order. The throwing methods never return normally, and setClockWindowMillis rejects a
+ * negative window; every other method returns.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IdleSpinProbe extends BaseProbe {
+    // Longest time a clock report keeps re-reading a clock that still shows its start value.
+    // 0 means the report decides on its third read.
+    private long clockWindowMillis = 0;
+
+    /**
+     * Sets how long each clock report may wait for the wall clock to leave its start value before
+     * it prints stood. The default of 0 decides at once; a report ends early when the clock moves.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous window is then kept
+     */
+    void setClockWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock window must not be negative: " + millis);
+        }
+        clockWindowMillis = millis;
+    }
+
     /**
      * Has the parameter list of a main method but a different name, so the JVM never starts here,
      * and the array is not read.
@@ -32,14 +52,29 @@
     }
 
     void reportClockFirst() {
+        reportClockWithinWindow();
+    }
+
+    /**
+     * The check behind every clock report. It waits only while the clock still shows its start
+     * value, and never longer than the window.
+     */
+    private void reportClockWithinWindow() {
         // Prints exactly one of three lines: travelling when the second read is below start,
-        // otherwise stood or moving depending on whether a third read equals start; the second
-        // read is discarded after the comparison.
+        // otherwise stood or moving depending on whether the last read equals start. With start
+        // at 5000 a last read of 5000 prints stood; a last read of 5003 prints moving.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long now = System.currentTimeMillis();
+            // The window is measured with nanoTime, so a wall clock that is stuck cannot keep
+            // the loop running past it.
+            long windowNanos = TimeUnit.MILLISECONDS.toNanos(clockWindowMillis);
+            long begun = System.nanoTime();
+            while (now == start && System.nanoTime() - begun < windowNanos) {
+                now = System.currentTimeMillis();
+            }
             if (now == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -68,47 +103,15 @@
     }
 
     void reportClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockWithinWindow();
     }
 
     void reportClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            // With start at 5000 and a third read of 5000 this prints stood; a third read of 5003
-            // prints moving.
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockWithinWindow();
     }
 
     void reportClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockWithinWindow();
     }
 
     /**
@@ -140,17 +143,7 @@
     }
 
     void reportClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockWithinWindow();
     }
 
     /**
@@ -182,35 +175,15 @@
     }
 
     void reportClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * Same three-read check as the earlier clock methods; calling several of them in a row prints
-     * one line per call.
+        reportClockWithinWindow();
+    }
+
+    /**
+     * Same check and window as the earlier clock methods; calling several of them in a row prints
+     * one line per call, and each call waits for its own window.
      */
     void reportClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockWithinWindow();
     }
 
     Date createDateFourth() {
